Some card actions, such as "refresh" or "show more", should work every time they are tapped. Today every custom action is strictly one-shot per chat: once a record with the same key, type, value and group exists, later clicks are ignored. Card code needs a way to mark an action as repeatable so each click reaches the handler. Existing listeners should keep today's one-shot behaviour.

Right now `onClick` walks `PendingItems.items`. For each table it looks up the entry for `holder.chat.getId()`. If the stored record's key, type, value and group equal the listener's own, it sets `alreadyProcessed` and returns before `ActionManager.handler` is called. Only if nothing matches does it append a new record and call the handler. So any action is delivered at most once per chat for a given combination of values. That suits submit-style buttons. It breaks actions that are meant to be used again, because the listener has no way to opt out of the duplicate search.

I want a per-listener flag, `repeatable`, set at construction. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves as it does now. A new six-argument constructor accepts the flag. In `onClick`, the flag only decides whether the duplicate search runs: the outer condition becomes `!repeatable && items != null && items.size() > 0`. I considered skipping the record for repeatable actions. I keep recording instead. `ActionResultCallback` and other readers of `PendingItems` probably rely on a record existing for each dispatched action, and a record carries the timestamp from `TimeUtils.now()`. Writing it keeps that bookkeeping consistent. A global switch on `ActionManager` would be wrong here, because whether an action may repeat is a property of the individual card button, not of the app.

Take chat id "c1" and a listener with key "more", type "button", value "next", group "g1". Under the present lines, the first click appends a table mapping "c1" to a record with those values and calls the handler. The second click finds that record, sets `alreadyProcessed` to true and returns, so the handler runs once. With `repeatable` true, the second click skips the loop, appends a second table for "c1" and calls the handler again. `items` now holds two entries for that chat. With the default constructor, both clicks behave exactly as before.

There are edge cases. A repeatable listener never calls `equals` on stored record fields, so a stored record with a null field cannot fail a repeatable click. Non-repeatable listeners still carry that constraint. A repeatable action that is clicked often grows `PendingItems.items` by one table per click. Whatever prunes that list probably handles it the same way it handles one-shot records, but that still has to be checked. When no handler is registered, nothing is recorded or sent, whatever the flag. Several comments also need updating. The class header says further identical clicks are ignored. The comment inside the duplicate check says recorded actions are not sent again. The comment before storing the record says a later identical click counts as already processed. Each of these now holds only for non-repeatable listeners.

A test should pin down three things. First, a default listener clicked twice with a registered handler invokes `handleCustomAction` once and leaves one new entry in `PendingItems.items`. Second, a repeatable listener clicked twice invokes it twice and leaves two entries. Third, with `ActionManager.handler` null, neither kind of listener touches the list.

@@ -3,7 +3,8 @@
  * a record with the same chat id, key, type, value and group, and stops if it finds one. Otherwise
  * it appends a new record and passes a CustomAction to ActionManager.handler. The list is static
  * state that is read and then written back here, so once an action is recorded, further clicks
- * with the same values are ignored. When no handler is registered, nothing is recorded or sent.
+ * with the same values are ignored, unless the listener was built as repeatable, in which case
+ * every click is recorded and sent. When no handler is registered, nothing is recorded or sent.
  */
 package app.chat.card;
 
@@ -28,12 +29,21 @@
     public final String actionValue;
     public final String actionGroup;
 
+    // When true, every click is sent to the handler, even if an identical action is already
+    // recorded for this chat.
+    public final boolean repeatable;
+
     public CustomActionClickListener(CardHolder holder, String actionKey, String actionType, String actionValue, String actionGroup) {
+        this(holder, actionKey, actionType, actionValue, actionGroup, false);
+    }
+
+    public CustomActionClickListener(CardHolder holder, String actionKey, String actionType, String actionValue, String actionGroup, boolean repeatable) {
         this.holder = holder;
         this.actionKey = actionKey;
         this.actionType = actionType;
         this.actionValue = actionValue;
         this.actionGroup = actionGroup;
+        this.repeatable = repeatable;
     }
 
     @Override
@@ -43,8 +53,8 @@
         ArrayList<Hashtable<String, CustomActionRecord>> items = PendingItems.items;
         boolean alreadyProcessed = false;
 
-        // An action already recorded for this chat is not sent again
-        if (items != null && items.size() > 0) {
+        // An action already recorded for this chat is not sent again, unless it is repeatable
+        if (!repeatable && items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 Hashtable<String, CustomActionRecord> record = items.get(i);
                 if (record != null) {
@@ -67,8 +77,9 @@
         }
 
         if (ActionManager.handler != null) {
-            // The record is stored before the handler runs, so a later identical click counts as
-            // already processed even if the handler throws.
+            // The record is stored before the handler runs, so for a listener that is not
+            // repeatable a later identical click counts as already processed even if the handler
+            // throws.
             CustomActionRecord customActionRecord = new CustomActionRecord(holder.chat.getId(), actionKey, actionGroup, actionValue, actionType, null, null, TimeUtils.now(), null);
             if (items == null) {
                 items = new ArrayList<>();
